In the red-packet rain dialog, every cash amount overwrites the floating "+cash" label and restarts its animation. When packets are opened quickly, an earlier amount is cut off, sometimes before it can be read, and the player never sees all the cash they received. Each label should finish its float undisturbed. Amounts that arrive meanwhile should be added together and float as one label straight afterwards, so that the labels add up to what came in. A single amount should look as it does today, zero amounts stay ignored, and anything still waiting when the dialog's view goes away can be dropped.

The weakness sits in onEvent. For every EventRedPacketCash with a non-zero amount it sets the label's colour, writes "+" and the amount into cashText, and ends with cashText.startAnimation. Nothing asks whether the label is already in the air. There is a single TextView, and a view carries a single current animation, so a second event replaces both the text and the motion of the first.

That matters because of what the dialog is for. A rain of packets invites fast tapping, so cash events probably arrive in bursts, and bursts are exactly where the label fails. The amounts themselves are not lost, since this code only displays them, but the player sees just the last one complete its float and may reasonably think the others paid nothing.

Take amounts of 3, 5 and 2 arriving within one float. Under the present lines the label reads "+3", jumps back to the start of the slide as "+5", then jumps again as "+2", and only "+2" runs to its end. Under the new lines "+3" completes, 5 and 2 are added up while it does, and "+7" floats next. The two labels come to 10, which is what came in.

For a lone amount of 3 nothing differs to the eye. The label is idle, so it goes straight into the same colour, text and animation as before. When the float ends there is nothing waiting and the text is left alone, as it is now. A zero amount still returns early, before it can touch either the label or the waiting sum.

I considered a plain queue that floats every amount separately. It keeps each figure distinct, but the backlog grows with the speed of the tapping, and labels would trail further and further behind the packets they belong to. Summing the waiting amounts bounds the delay: whatever arrives during one float is shown in the very next one. The cost is that a label can stand for several packets, which seems fair for a running "+cash" cue.

The other option is a separate TextView per amount, all floating at once. That needs views added to the layout at run time, with position and styling copied from the existing label, and it depends on what kind of parent the label has. It would also pile overlapping yellow numbers on one spot. Reusing the one label is smaller and keeps the look that the layout already defines.

The state is small: a flag that says a label is floating, and an int that holds the sum still waiting. Both are touched only on the main thread, because onEvent is subscribed with ThreadMode.MAIN and the animation end and posted work also run there, so no locking is called for. Zero can safely mean that nothing waits, since zero amounts never reach the sum.

The animation code moves under a private method, floatCash, that takes the amount and raises the flag first. onEvent keeps its name, its annotation and its parameter, which matters because the subscriber index of the program registers this class's subscriber methods. After the existing checks, onEvent now either adds to the sum or calls floatCash.

Knowing when a float is over needs an AnimationListener on the set. A fixed postDelayed of the same length would be shorter to write, but a view animation starts counting from the first frame it is drawn, so a timer started at the call could fire early and cut the label again. The listener follows the real end of the motion.

There is a trap in that listener. The end callback of an AnimationSet can be delivered while the view is still drawing its last frame, and the platform clears the view's current animation right after it. Starting the next float directly from onAnimationEnd could therefore have it wiped at once, with the flag left raised and every later amount swallowed into the sum. Posting the follow-up to the label runs it after that clearing. An event that slips in between still finds the flag raised and joins the sum, so it is picked up by the posted step.

The posted step lowers the flag, returns if nothing waits, and otherwise takes the sum, resets it to zero and floats it. Resetting before the call keeps the order plain: anything that arrives during the new float starts a fresh sum. I keep the step as a Runnable field instead of a lambda at the call, because it also has to be removable by the same reference.

Teardown needs care now that something can be scheduled. The dialog can be dismissed in mid-float; RoomActivity calls dismiss on this fragment itself. So onDestroyView takes the listener off the running animation, clears that animation, removes the posted step, resets the flag and the sum, and lets go of cashText. The listener goes first because clearing a running animation can itself report an end, which would post a step for a label that is going away. Amounts still waiting at that point are not shown, which is acceptable because there is no label left to show them on. Releasing cashText also means that events arriving after the view is gone hit the existing null check, and a view created later would start idle with an empty sum. When the view was built without its label being looked up, cashText is null and the cleanup skips the animation part.

Nothing else in the class has to follow. The methods that RoomActivity uses, setRainListener, startRain, setCash and dismiss, keep their signatures, and the change adds nothing to the public surface beyond a lifecycle override. The class comment should say that amounts are combined, and the comment above the early return in onEvent should cover the time after the view is gone, since that case now falls under the same check.

A test should pin down the sequence rather than the pixels. Post 3, 5 and 2 without letting the animation end, and the label must still read "+3"; let it end and run the posted work, and it must read "+7"; let that end too, and no further float starts. Further cases are a lone amount, a zero sent in mid-float that changes nothing, an amount sent after everything has settled that floats at once, and a dismissal in mid-float with an amount waiting, after which no posted step runs and nothing throws. On a device it is worth checking that the second label really moves, since that is where a follow-up started too early would show.

@@ -4,8 +4,9 @@
  * the arguments and starts the RedPacketLayout shower with this fragment as its
  * VisibilityCallback. The layout's onShow and onHide calls are passed on to the MessageCallback
  * from setRainListener. Cash amounts arrive as EventRedPacketCash events on the EventBus, which
- * the fragment joins in onCreate and leaves in onDestroy. onHide calls the listener without a null
- * check, so setRainListener must be called before the layout can report a hide.
+ * the fragment joins in onCreate and leaves in onDestroy. One label floats at a time; amounts that
+ * arrive meanwhile are added up and float together as the next label. onHide calls the listener
+ * without a null check, so setRainListener must be called before the layout can report a hide.
  */
 package com.tg.live.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -54,6 +56,22 @@
      * same number; it goes out as the third int of onMessage.
      */
     private int packetPosition;
+
+    /**
+     * True from the start of a cash label's float until the step posted at its end has run.
+     */
+    private boolean cashFloating;
+
+    /**
+     * The sum of the amounts that arrived while a label was floating. Zero means nothing waits,
+     * because onEvent ignores zero amounts.
+     */
+    private int pendingCash;
+
+    /**
+     * Kept in a field so that onDestroyView can remove it from the label's message queue.
+     */
+    private final Runnable cashFloatEnd = this::onCashFloatEnd;
 
 
     @Override
@@ -126,13 +144,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRedPacketCash event) {
 
-        // Drops any event that arrives before the view is created or after the fragment has lost
-        // its activity.
+        // Drops any event that arrives before the view is created, after it is destroyed or after
+        // the fragment has lost its activity.
         if (getActivity() == null || cashText == null) return;
 
         int cash=event.getCash();
         // A zero amount leaves the label and its animation untouched.
         if (cash==0) return;
+
+        // A floating label is never interrupted. For example, 5 and 2 arriving while "+3" floats
+        // are shown as "+7" right after it.
+        if (cashFloating) {
+            pendingCash += cash;
+            return;
+        }
+        floatCash(cash);
+    }
+
+    /**
+     * Floats one "+cash" label. Call it only while no other label is floating and the view exists.
+     */
+    private void floatCash(int cash) {
+        cashFloating = true;
 
         cashText.setTextColor(Color.YELLOW);
         cashText.setText("+"+cash);
@@ -153,8 +186,56 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
 
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end can be reported while the label is still being drawn, and the label's
+                // animation is cleared right after that. Posting keeps the next float from being
+                // cleared along with this one.
+                cashText.post(cashFloatEnd);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         cashText.startAnimation(animationSet);
 
+    }
+
+    /**
+     * Runs after a label has finished and floats the amounts that came in meanwhile, if any.
+     */
+    private void onCashFloatEnd() {
+        cashFloating = false;
+        if (pendingCash == 0) return;
+
+        int cash = pendingCash;
+        pendingCash = 0;
+        floatCash(cash);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cashText != null) {
+            // The listener goes first, because clearing a running animation can report its end.
+            Animation animation = cashText.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+                cashText.clearAnimation();
+            }
+            cashText.removeCallbacks(cashFloatEnd);
+            cashText = null;
+        }
+        // Amounts still waiting are dropped, as there is no label left to show them.
+        cashFloating = false;
+        pendingCash = 0;
+        super.onDestroyView();
     }
 
     @Override
